The log record keeps its two extra ids as nullable Integer values, and null means "not set". Once either id is given a value, though, there is no way to take it back. A record that is reused or corrected keeps a stale id, and code that wants to store "no value" has to build a fresh object instead. Callers also have to compare the getter result with null themselves to learn whether an id is present. Both extra ids should be clearable back to "not set" and easy to test for presence. Existing setters and getters must behave exactly as they do now.

The bean holds `ext_id1` and `ext_id2` as `Integer` fields. The comment above them already states the gap: they start as null, and because `setExt_id1` and `setExt_id2` take a primitive `int`, a value can never go back to null once it is set. The getters return `Integer`, so the class plainly treats null as a meaningful state, "no extra id for this event". It just gives callers no way to reach that state a second time.

This matters because the extra ids are optional by nature. Some actions set `ext_id1` to a user id, while others set only an event or detail id and leave the extras alone. The DAO copies `ext_id2` from a source record into a new one with `setExt_id2(source.getExt_id2())`. That call unboxes the `Integer`, so it probably fails on a source whose `ext_id2` was never set. Right now the only way to tell is to compare the getter result with null by hand, and the only way to undo a set is to discard the object.

I want two small pieces per id. The first is a way to clear it back to null. The second is a presence test, so a caller like that copy can write the intent ("only copy if there is one") instead of a null comparison scattered around. I will name them `clearExt_id1`, `clearExt_id2`, `hasExt_id1` and `hasExt_id2`. These follow the file's existing underscore naming, and neither prefix is a JavaBeans accessor prefix. Struts form population and bean introspection will therefore not see them as new properties or as rival setters.

The code suggests two other routes, and I am rejecting both. One is to change the setters to take `Integer`. That changes the setter signatures other code is compiled against. It also silently changes the DAO copy: a null source value would pass through instead of failing, and that is a behaviour difference nobody asked for here. The other route is to add an overloaded `setExt_id1(Integer)` next to the `int` one. Java would then pick the `Integer` overload for every existing call that passes an `Integer`, such as `setExt_id2(source.getExt_id2())`, so behaviour would change anyway. Two setters with the same name also make bean introspection ambiguous. Explicit clear methods leave every existing call resolving exactly as it does today.

I considered clearing the display strings too, since `ext1_str` and `ext1_str2` probably describe `ext_id1`. The comment above those strings says nothing keeps them in step with the ids, though. Clearing them here would invent a coupling the class explicitly disclaims, so `clearExt_id1` touches only `ext_id1`. Setting after clearing must work normally, and clearing an id that was never set is harmless: it stays null. The presence test is simply a null check on the field and never unboxes, so it cannot throw.

Here is an example. Call `new Logs()`, then `setExt_id1(5)`, and `getExt_id1()` returns 5. At present nothing can make it return null again on that object. After the change, `clearExt_id1()` makes `getExt_id1()` return null and `hasExt_id1()` return false, and a later `setExt_id1(7)` gives 7 with `hasExt_id1()` true. For a fresh object, `hasExt_id2()` is false and `getExt_id2()` is null, both before and after the change. A guarded copy such as "if the source has `ext_id2`, set it" then skips the unset case instead of unboxing a null.

The only other thing that has to change is the comment on the fields. It currently says the values can never return to null, which becomes false. I will reword it to say how they are cleared and how presence is tested. I will also note on each getter's javadoc that null means the id is not set, since that is the contract the new methods rely on. No stored format changes: the fields, their types and all existing accessors stay as they are, but the computed default serialVersionUID changes because the class declares none and public methods are added.

A test should pin down five things for each id. A fresh object reports the id as absent with a null getter. Setting reports it present with the set value. Clearing returns it to absent and null. Setting again after clearing works. Clearing one id leaves the other untouched, and leaves the display strings such as `ext1_str` untouched.

@@ -15,8 +15,8 @@
  private Date log_time;
  private String log_time_str;
  /**
-  * Integer fields are null until set. Their setters take int, so once set they can never return to
-  * null.
+  * Integer fields are null until set. Their setters take int; clearExt_id1 and clearExt_id2 return
+  * them to null, and hasExt_id1 and hasExt_id2 tell whether a value is present.
   */
  private Integer ext_id1;
  private Integer ext_id2;
@@ -123,34 +123,62 @@
 	}
 	
 	/**
-	 * @return the ext_id1
+	 * @return the ext_id1, or null if it is not set
 	 */
 	public Integer getExt_id1() {
 		return ext_id1;
 	}
 
 	/**
+	 * @return true if ext_id1 holds a value
+	 */
+	public boolean hasExt_id1() {
+		return ext_id1 != null;
+	}
+
+	/**
 	 * @param ext_id1 the ext_id1 to set
 	 */
 	public void setExt_id1(int ext_id1) {
 		this.ext_id1 = ext_id1;
 	}
-	
-	
-	/**
-	 * @return the ext_id2
+
+	/**
+	 * Returns ext_id1 to the not-set state. The display strings are left as they are.
+	 */
+	public void clearExt_id1() {
+		this.ext_id1 = null;
+	}
+	
+	
+	/**
+	 * @return the ext_id2, or null if it is not set
 	 */
 	public Integer getExt_id2() {
 		return ext_id2;
 	}
 
 	/**
+	 * @return true if ext_id2 holds a value
+	 */
+	public boolean hasExt_id2() {
+		return ext_id2 != null;
+	}
+
+	/**
 	 * @param ext_id2 the ext_id2 to set
 	 */
 	public void setExt_id2(int ext_id2) {
 		this.ext_id2 = ext_id2;
 	}
 
+	/**
+	 * Returns ext_id2 to the not-set state. The display strings are left as they are.
+	 */
+	public void clearExt_id2() {
+		this.ext_id2 = null;
+	}
+
 	
 	/**
 	 * @return the ext_info
